Typing or pasting a letter outside the Basic Multilingual Plane, such as the kanji 𠮷 used in some Japanese family names, makes it disappear from the field when the text is cleaned. Such letters and digits should survive cleaning like any other letter or digit, and the cursor should never end up splitting one of them. Symbols that are neither letters nor digits should still go unless the allowed characters cover them, and runs of spaces should still collapse. Results for all other text must stay the same.

The cleaning branch splits the text at the cursor and filters each side with `it.isLetterOrDigit() || it in wlist`. That predicate sees one `Char` at a time, which is one UTF-16 unit. A letter above U+FFFF is stored as a surrogate pair, and neither half counts as a letter or digit on its own. Unless `allowedChars` happens to contain the surrogates, both halves are dropped, so a perfectly valid letter is treated like a forbidden symbol.

Take "a𠮷b", which has length 4 because 𠮷 takes two units, with the cursor at 3, right after the kanji. Today `leftPart` becomes "a" and `rightPart` becomes "b", so the user loses the character just typed and the cleaned left length is 1. With the new code `leftSpaces` is "a𠮷" with length 3 and `rightSpaces` is "b", so nothing is lost. For "𠮷#b" with the cursor at 3 and # not allowed, the left side is empty today. It becomes "𠮷" with length 2, which is the right place for the cursor once # is gone.

The obvious shortcut is to add a surrogate check to the existing predicate, but that would let every emoji and every other supplementary symbol through, which loosens the rule instead of correcting it. The decision has to be made on the whole code point, and the platform already offers this with `Character.codePointAt` and `Character.isLetterOrDigit(Int)`. A `filter` lambda cannot look at two units together, so I use a small loop in a private `cleanSegment`. Both sides call it, which also means that the filter and the space collapsing are written once instead of twice.

The lookup in `allowedChars` stays per `Char`. When a code point is not a letter or digit, each of its units is checked against the list separately, exactly as the current predicate does. For text without surrogate pairs this gives the same characters as before, and an unpaired surrogate still depends only on the list. I read `TextInputRules.allowedChars` inside `cleanSegment`, so it is now read once per side; it is probably a plain constant, so this should cost nothing that matters.

Splitting at the cursor needs one more precaution. If the reported position falls between the two halves of a pair, each side gets a lone surrogate and the letter would still vanish. I therefore check the units around the clamped offset and move the split to just after the pair. For "a𠮷b" with the cursor at 2, the split becomes 3, so the left side is "a𠮷". The check needs a unit on both sides, so offsets 0 and `editable.length` pass through unchanged, and the result never exceeds the length. Since the offset is already clamped to zero or above, the second clamp in `tailStart` does nothing, and the right side can start at `constrainedOffset` directly.

Space handling keeps its order: filter first, then collapse, so spaces that become neighbours because a forbidden character between them is dropped still shrink to one. The handling of spaces that meet at the cursor still works from `leftSpaces` and `rightSpaces`, so I keep those names and their meaning. Combining marks are a separate question: they are not letters or digits by this test, and they continue to depend on `allowedChars`.

A test should pin down that "a𠮷b" keeps its text with the cursor at 1, 2, 3 and 4, and that "𠮷#b" with the cursor at 3 becomes "𠮷b" with the cursor at 2 when # is not allowed. It should also check that an emoji outside the allowed list still disappears, so the rule is not widened by accident. The example in the existing comment, "a#b" with the cursor at 2 giving "ab" and 1, is a good regression case for ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Callback for a DsTextField that, depending on mode, either toggles the clear button from an
- * emptiness flag or cleans the edited text while keeping the cursor in place.
+ * emptiness flag or cleans the edited text while keeping the cursor in place. Cleaning looks at
+ * whole code points, so letters stored as surrogate pairs are kept.
  */
 package app.core
 
@@ -22,23 +23,23 @@
             }
             else -> {
                 val editable = raw as Editable
-                val wlist = TextInputRules.allowedChars
-
                 val cursor = field.selectionStart
                 val offset = if (cursor < 0) 0 else cursor
-                val constrainedOffset = if (offset > editable.length) editable.length else offset
+                val clampedOffset = if (offset > editable.length) editable.length else offset
+                // A cursor between the halves of a surrogate pair moves behind the pair, so that
+                // neither side is left with half a character.
+                val splitsPair = clampedOffset > 0 && clampedOffset < editable.length &&
+                    editable[clampedOffset - 1].isHighSurrogate() &&
+                    editable[clampedOffset].isLowSurrogate()
+                val constrainedOffset = if (splitsPair) clampedOffset + 1 else clampedOffset
 
                 // Each side of the clamped cursor is filtered separately, so the cursor can be
                 // restored at the cleaned left part's length. Example: if # is not in
                 // allowedChars, "a#b" with the cursor at 2 becomes "ab" with the cursor at 1.
-                val leftPart = editable.subSequence(0, constrainedOffset).toString()
-                    .filter { it.isLetterOrDigit() || it in wlist }
-                val leftSpaces = leftPart.replace(" +".toRegex(), " ")
-
-                val tailStart = if (constrainedOffset < 0) 0 else constrainedOffset
-                val rightPart = editable.subSequence(tailStart, editable.length).toString()
-                    .filter { it.isLetterOrDigit() || it in wlist }
-                val rightSpaces = rightPart.replace(" +".toRegex(), " ")
+                val leftSpaces = cleanSegment(editable.subSequence(0, constrainedOffset))
+                val rightSpaces = cleanSegment(
+                    editable.subSequence(constrainedOffset, editable.length)
+                )
 
                 // Where a collapsed run of spaces on each side meets at the cursor, only one space
                 // is kept.
@@ -57,4 +58,26 @@
             }
         }
     }
+
+    // Keeps letters, digits and allowedChars, then collapses each run of spaces to one space.
+    private fun cleanSegment(text: CharSequence): String {
+        val wlist = TextInputRules.allowedChars
+        val kept = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // A surrogate pair is judged as one code point, because neither half is a letter or
+            // digit on its own.
+            val codePoint = Character.codePointAt(text, index)
+            val next = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.append(text, index, next)
+            } else {
+                for (i in index until next) {
+                    if (text[i] in wlist) kept.append(text[i])
+                }
+            }
+            index = next
+        }
+        return kept.toString().replace(" +".toRegex(), " ")
+    }
 }
